The minute price view trusts its inputs while drawing. If the length is larger than either data array, or an empty price array is set, drawing throws and takes the screen down. An inverted value range or a non-positive total point count yields meaningless coordinates, and a range of zero height pins every value to the top edge. Drawing should survive all of these: show the points that really exist, skip the curve when its scale is unusable, place a rangeless value at mid-height, and leave a readable warning without repeating it every frame.

The only checks before the curve is built are that both arrays are non-null and that viewHeight is not 0. Straight after them the code resets the paths and reads priceData[0], and the loop then walks i up to length - 1, reading priceData[i] and averageData[i]. Nothing compares length with the size of either array. The three values are separate inputs, so any moment when they disagree becomes an ArrayIndexOutOfBoundsException in the middle of drawing, where a caller has no sensible place to catch it.

A concrete case: length is 241, there are 120 prices and 118 averages, and the step is 5. Today the loop gets through i = 115 and then fails at i = 120, because priceData ends at index 119. With the count limited to 118, the bound becomes 118 + 5 - 1 = 122, so i = 120 still enters, is clamped to 117, plots the last shared point, and the next value, 122, ends the loop. The user sees a shorter curve instead of a crash.

The empty case is separate. The loop has its own check for a length of 0, but priceData[0] is read before that check is reached, so an empty price array fails even when length correctly says 0. Deciding the count ahead of that read solves it. A length of 0 or less is an ordinary waiting state, so it returns quietly with no warning. Once the count is known to be at least 1, the break inside the loop has no work left: with a count of 1 the bound equals the step, so only i = 0 runs.

The scale can be wrong too. The x formula divides by totalPoints in float arithmetic, so 0 does not throw; it gives NaN at i = 0 and infinity for later points in a view of normal width. A negative total sends points leftwards. Neither has a reasonable fallback, because guessing a slot count would draw a believable curve at the wrong times. I skip the curve there and say why in the log.

The vertical conversion has the same quiet failure. With a height of 102, viewHeight and minValue both 1000 and a price of 1000, it computes 0 / 0 as a float, gets NaN, fails the comparison and returns 0, which is the top edge. A flat range says nothing about up or down, so mid-height is the neutral answer, and the same input now gives 50. That matches what 50 out of a base of 100 already gives at that height. The dashed line through the middle of the range probably uses this conversion as well, so it should settle at mid-height too when there is no range.

An inverted range needs more than that. With viewHeight 100, minValue 200 and a height of 102, a price of 250 turns into 50 over -100 and lands at y = 150, below the view. Flattening such a curve to mid-height would look like a quiet trading day, which is worse than showing nothing. So the curve is skipped with a warning, while the conversion itself returns mid-height for any base of 0 or less, so other users of it still get a finite position inside the view.

I considered throwing from the setters instead. That would make the order of calls matter: setting a new length before the new arrays is harmless today as long as no draw happens in between, and it would start to fail. The fields are also public, so setters cannot be the only gate. Checking at draw time sees the combination that is actually about to be used. Catching the exception around the drawing would hide the cause and lose the usable points.

Cutting to the shorter of the two arrays, instead of letting prices run past the averages, follows the existing null check, which already treats both series as required. The closing edge of the fill and the test for more than one point have to use the same reduced count, otherwise the fill would drop to the bottom under an index that was never plotted.

The warning carries the actual numbers, since a bare statement that the data is bad helps nobody. Drawing can repeat often, so I remember the last message and log only when it changes; a healthy draw clears it, so a problem that returns is reported again. The header comment lists when the curve is skipped, so it has to cover the new cases.

A test should pin the 241/120/118 case to a draw that completes, an empty price array with length 0 to no exception, and the conversion to 50 for a base of 0 at height 102. It should also confirm that 50 out of 100 still gives 50, 100 still gives 0 and -5 still gives 100, and that a length within both arrays yields that same length as its count when the scale is valid.

@@ -1,7 +1,9 @@
 /*
  * Draws an intraday price curve over a gradient-filled area, plus a dashed horizontal line through
  * the middle of the value range. Callers supply priceData, averageData and length, and the curve
- * is skipped while either array is null or viewHeight is 0. Values are mapped so that minValue
+ * is skipped while either array is null or viewHeight is 0. It is also skipped, with a warning,
+ * when viewHeight is below minValue or totalPoints is not positive, and a length beyond either
+ * array is cut to the points both arrays hold. Values are mapped so that minValue
  * sits at the bottom and viewHeight at the top. The x axis is divided into totalPoints slots, and
  * only every few points are plotted, with the step growing as totalPoints grows. Colors come from
  * the look face, onlyShowWhite and marketType, which updateColors and setMarketType keep in step.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -142,6 +145,10 @@
     @SuppressWarnings("deprecation")
     public void drawPriceCurve(Canvas canvas) {
         if (averageData == null || priceData == null || viewHeight == 0) {
+            return;
+        }
+        final int pointCount = findDrawablePointCount();
+        if (pointCount == 0) {
             return;
         }
         resetPaths();
@@ -170,19 +177,16 @@
             precision = 1;
         }
 
-        // The bound length + precision - 1 lets one step overshoot so the clamp below can plot the
-        // final point. With length 12 and step 5, i runs 0, 5, 10, then 15 is clamped to 11, and
+        // The bound pointCount + precision - 1 lets one step overshoot so the clamp below can plot the
+        // final point. With 12 points and step 5, i runs 0, 5, 10, then 15 is clamped to 11, and
         // the next value, 16, ends the loop.
-        for (int i = 0; i < length + precision - 1; i += precision) {
-            // An empty series stops before any point is plotted.
-            if (i == 0 && length == 0 || i == 1 && length == 1) {
-                break;
+        for (int i = 0; i < pointCount + precision - 1; i += precision) {
+            if (i >= pointCount) {
+                i = pointCount - 1;
             }
-            if (i >= length) {
-                i = length - 1;
-            }
-            // x runs from 1 toward width - 2 in totalPoints slots. With width 243 and totalPoints
-            // 241, i = 120 lands near x = 120.5.
+            // x runs from 1 toward width - 2 in totalPoints slots, and findDrawablePointCount has
+            // ruled out a totalPoints of 0 or less. With width 243 and totalPoints 241, i = 120
+            // lands near x = 120.5.
             float x = 1F + (width - 2 - 1) * 1F * i / totalPoints;
             float y1 = toYCoordinate(priceData[i] - minValue, viewHeight - minValue);
             float y3 = toYCoordinate(averageData[i] - minValue, viewHeight - minValue);
@@ -198,13 +202,13 @@
             }
         }
 
-        // Drops to the bottom under the last data index, which matches the last plotted x because
+        // Drops to the bottom under the last drawable index, which matches the last plotted x because
         // of the clamp above.
-        shadowPath.lineTo(1F + (width - 2 - 1) * 1F * (length - 1) / totalPoints, height - 1);
+        shadowPath.lineTo(1F + (width - 2 - 1) * 1F * (pointCount - 1) / totalPoints, height - 1);
         shadowPath.close();
 
-        // A single point or none draws no fill.
-        if (needDrawShadow && length > 1) {
+        // A single point draws no fill.
+        if (needDrawShadow && pointCount > 1) {
             canvas.drawPath(shadowPath, shadowPaint);
         }
         // linePaint is a static paint on NumberUtil2, so each property used here is set again on
@@ -230,13 +234,47 @@
     /**
      * Maps divisor within 0 to base onto a y where 0 lands at height - 2 and base at 0. Negatives
      * are clamped to 0, and values at or above base pin to the top. With height 102 and base 100,
-     * 50 gives 50, 100 gives 0 and -5 gives 100.
+     * 50 gives 50, 100 gives 0 and -5 gives 100. A base of 0 or less has no scale, so every value
+     * lands at mid-height.
      */
     public final float toYCoordinate(int divisor, int base) {
+        if (base <= 0) {
+            return Math.max(0, this.height - 2) / 2F;
+        }
         divisor = divisor < 0 ? 0 : divisor;
         float y = divisor * (this.height - 2) * 1F / base;
         y = (this.height - 2) - y > 0F ? this.height - y - 2F : 0F;
         return y;
+    }
+
+    private static final String TAG = "HGTMinutePriceWidget";
+    private String lastDrawProblem;
+
+    /**
+     * Number of points the current inputs can draw, or 0 for none. A problem is logged when it
+     * first appears or changes, not on every frame.
+     */
+    private int findDrawablePointCount() {
+        if (length <= 0) {
+            return 0;
+        }
+        int pointCount = Math.min(length, Math.min(priceData.length, averageData.length));
+        String problem = null;
+        if (viewHeight < minValue) {
+            problem = "Curve skipped: viewHeight " + viewHeight + " is below minValue " + minValue;
+            pointCount = 0;
+        } else if (totalPoints <= 0) {
+            problem = "Curve skipped: totalPoints is " + totalPoints;
+            pointCount = 0;
+        } else if (pointCount < length) {
+            problem = "Length " + length + " exceeds the data (" + priceData.length + " prices, "
+                    + averageData.length + " averages), points drawable: " + pointCount;
+        }
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastDrawProblem = problem;
+        return pointCount;
     }
 
     public void setLength(int length) {
